When sign-up is refused, the form shows a short message and leaves the user wherever they were. With four inputs, they must work out which one the message is about, find it and tap it, and a keyboard that is still up can hide the agreement toggle. A refused entry should put the user in the input that needs correcting, ready to type. A missing agreement should leave the toggle in view, with no input focused and the keyboard away. Keep the checks, their limits and order, the one message per attempt, and the request itself.

Today signUp does everything in one run: it reads and trims the four inputs, goes through the checks, and on the first failure calls ToastUtil.toastResource and returns. The only thing a failing check passes on is a string resource. Which input is wrong is known at that moment, because the condition has just tested it, but that knowledge is dropped on return. The user gets a passing message and the focus stays where it was.

That costs most when the wrong input is far from the current one. Somebody who fills in the form, ends in the last input and presses the button may hear that the email is wrong while the cursor still sits elsewhere. On a small screen with the keyboard open, the email input may not even be in view. The need is therefore for each failed check to say where the problem is as well as what it is.

The smallest approach is a requestFocus call next to each toast. I don't like it here, because the keyboard needs handling too, and that would mean seven copies of a three-step reaction inside a function that is already long. A helper that toasts and focuses, called from every branch, is better, but it still mixes deciding with reacting. I prefer that the checks return a result: a small private EntryProblem holding the message id and the input, or null when the entries are fine. signUp then reads as a sequence: read the entries, look for a problem, check the agreement, send.

Splitting the function means the trimmed values have to travel to two places, the checks and the request. Four loose String parameters in a row are easy to swap by accident, and swapping password with confirmedPassword would compile silently. So I group them in a private SignUpEntries, built once per attempt with named arguments. That also keeps today's property that the text which was checked is exactly the text which is sent, since nothing reads the inputs a second time.

The pairing of check and input is mostly obvious. The email check points at firstInput, both name checks at fourthInput, and the empty and length checks on the password at secondInput. An empty confirmation points at thirdInput. The mismatch is the only one with a choice, since either password could hold the typing slip. I send the user to thirdInput, because the confirmation is the copy, and the first password has already passed its own length check by then.

The order of the checks must not move. It runs email, user name, password, confirmation, name length, password length, match, and finally agreement. Reporting every problem at once would be another possible improvement, but it changes what the user reads, and several messages in one toast are hard to take in. One message and one destination per attempt is consistent, and it keeps the existing texts as they are.

Take an accepted email, the user name Grace, and abc12 in both password inputs. Under the present lines the empty checks pass, the name has 5 characters and passes, the password has 5 characters and fails the lower bound of 6, so message_tip_password_distance is toasted and the function returns with the focus untouched. Under the new lines the same condition fails in the same place, the same message is toasted, and secondInput receives the focus. With abc123 and abc124 the length check passes, message_tip_password_different is shown as it is now, and the focus goes to thirdInput.

Focus alone is not enough. If the user closed the keyboard before pressing the button, a focused input does not by itself bring it back, and they would still have to tap. So after requestFocus I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. I look up the focused view with findFocus on the input instead of assuming it is the input itself, because a compound input would hand the focus to a child. If nothing accepts the focus, findFocus gives null and the toast stands alone, which is the behaviour of today.

The agreement is different, because there is nothing to type into. The present code wobbles btnAgree and toasts, but it does so before the part that clears the focus and hides the keyboard, so the wobble can play behind an open keyboard. The wanted reaction is the opposite of the one for an input: put the keyboard away first, then animate. That is why I keep the agreement out of EntryProblem; otherwise the code that shows a problem would need a special case for one view.

The lines that do this putting away already exist, just ahead of the loading indicator: four clearFocus calls and hideKeyboard when the host is a TEActivity. I make them a function of their own, leaveInputs, and use it in both situations. Sending still clears the focus and hides the keyboard before LoadingUtil.show, as now. In a host that is not a TEActivity, the missing-agreement path clears the focus but does not call hideKeyboard, which is the same limit the sending path has today.

For example, with valid entries, the cursor in the confirmation input and the toggle off, the present lines give a wobble with the arguments 3 and 250L plus should_agree_to_sign_up, and the cursor stays in the confirmation. The new lines clear the focus, hide the keyboard in a TEActivity, and then do the same wobble and toast. With the toggle on, the flow goes straight to sending, and email, userName and password reach UserManager in the same argument order.

I leave a refusal by the server alone. There the callback receives a free text, and guessing from it whether the email or the name is at fault would be fragile. Sending the user to an arbitrary input after such a failure could mislead more than it helps. If the account service ever reports a distinct reason, the same pairing of message and input could be reused for it.

For the rest of the program little changes. signUp remains public, takes no arguments and returns nothing, and the new types and helpers are private to the fragment. LoginActivityTest asserts that the current screen is an instance of SignUpFragment, and the class name and its superclass stay as they are. The one assumption I would check is that all four inputs are View subclasses; they probably are, given that clearFocus is already called on each of them.

A test should pin down the destination for each check: one set of entries per failing condition, then an assertion on which input holds the focus. The boundaries deserve explicit cases, with a name of 19 characters passing and 20 failing, and passwords of 6 and 20 passing while 5 and 21 fail. One case with two faults, such as a short password and a different confirmation, should end in secondInput to hold the order in place. A last one should leave the toggle off with valid entries and check that no input has the focus and that no request is started.

@@ -3,13 +3,17 @@
  * create the account. When the view is created it wires the two buttons and the agreement toggle,
  * and it shows an option picker for the user agreement and the privacy statement. Taps in that
  * picker return a label, which is matched back to the string resources to choose the page to open.
- * Submission runs the checks in a fixed order, shows a loading indicator and sends the request.
+ * Submission runs the checks in a fixed order. The first entry that fails is reported and its input
+ * gets the focus and the keyboard; a missing agreement puts the keyboard away and animates the
+ * toggle. When nothing is wrong, a loading indicator is shown and the request is sent.
  * The callback dismisses the indicator and either pops this fragment or shows the failure text.
  */
 package com.sb.modules.login.views.login.sub
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.ko.android.common.button.IconTextButton
 import com.ko.toeic.enword.cn.R
@@ -28,6 +32,17 @@
 import app.util.ToastUtil
 
 class SignUpFragment : NavigationFragment<FormBinding>() {
+    /** The trimmed texts of the four inputs, read once per submission. */
+    private class SignUpEntries(
+        val email: String,
+        val userName: String,
+        val password: String,
+        val confirmedPassword: String
+    )
+
+    /** A rejected entry: the message to show and the input the user has to correct. */
+    private class EntryProblem(val messageId: Int, val input: View)
+
     override fun createBinding(): FormBinding {
         return FormBinding.inflate(layoutInflater)
     }
@@ -98,76 +113,111 @@
     }
 
     fun signUp() {
-        // All checks below use the values returned by TextCleaner.trim, and only the first failing
-        // check is reported.
-        val email: String = TextCleaner.trim(binding.firstInput.getText().toString())
-        val password: String = TextCleaner.trim(binding.secondInput.getText().toString())
-        val confirmedPassword: String = TextCleaner.trim(binding.thirdInput.getText().toString())
-        val userName: String = TextCleaner.trim(binding.fourthInput.getText().toString())
-
-        // Order of checks: email, user name, password, confirmation, name length, password length,
-        // match, agreement; each failure shows one toast and stops.
-        if (email.isEmpty() || !RegexUtils.isValidEmail(email)) {
-            ToastUtil.toastResource(R.string.message_tip_email_wrong)
+        val entries = readEntries()
+        val problem = findProblem(entries)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
-        if (userName.isEmpty()) {
-            ToastUtil.toastResource(R.string.message_user_name_cannot_be_empty)
+
+        // The agreement comes last and is handled apart, as there is no input to go back to.
+        if (!binding.btnAgree.isSelected()) {
+            showMissingAgreement()
             return
         }
 
-        if (password.isEmpty()) {
-            ToastUtil.toastResource(R.string.message_tip_password_no_empty)
-            return
-        }
-
-        if (confirmedPassword.isEmpty()) {
-            ToastUtil.toastResource(R.string.message_comfirmed_password_no_empty)
-            return
+        sendSignUp(entries)
+    }
+
+    private fun readEntries(): SignUpEntries {
+        // The checks and the request both use the values returned by TextCleaner.trim.
+        return SignUpEntries(
+            email = TextCleaner.trim(binding.firstInput.getText().toString()),
+            userName = TextCleaner.trim(binding.fourthInput.getText().toString()),
+            password = TextCleaner.trim(binding.secondInput.getText().toString()),
+            confirmedPassword = TextCleaner.trim(binding.thirdInput.getText().toString())
+        )
+    }
+
+    /**
+     * Returns the first failing check, or null when all entries are fine. Order of checks: email,
+     * user name, password, confirmation, name length, password length, match.
+     */
+    private fun findProblem(entries: SignUpEntries): EntryProblem? {
+        if (entries.email.isEmpty() || !RegexUtils.isValidEmail(entries.email)) {
+            return EntryProblem(R.string.message_tip_email_wrong, binding.firstInput)
+        }
+        if (entries.userName.isEmpty()) {
+            return EntryProblem(R.string.message_user_name_cannot_be_empty, binding.fourthInput)
+        }
+
+        if (entries.password.isEmpty()) {
+            return EntryProblem(R.string.message_tip_password_no_empty, binding.secondInput)
+        }
+
+        if (entries.confirmedPassword.isEmpty()) {
+            return EntryProblem(R.string.message_comfirmed_password_no_empty, binding.thirdInput)
         }
 
         // Names of 20 or more characters fail, so 19 is the longest accepted.
-        if (userName.length >= 20) {
-            ToastUtil.toastResource(R.string.message_user_name_too_long)
-            return
+        if (entries.userName.length >= 20) {
+            return EntryProblem(R.string.message_user_name_too_long, binding.fourthInput)
         }
 
         // Lengths 6 to 20 inclusive pass: 5 fails, 20 passes, 21 fails.
-        if (password.length < 6 || password.length > 20) {
-            ToastUtil.toastResource(R.string.message_tip_password_distance)
-            return
+        if (entries.password.length < 6 || entries.password.length > 20) {
+            return EntryProblem(R.string.message_tip_password_distance, binding.secondInput)
         }
 
         // This runs only after the length check, so a short password is reported as short even
         // when the confirmation differs.
-        if (password != confirmedPassword) {
-            ToastUtil.toastResource(R.string.message_tip_password_different)
-            return
-        }
-
-        val btnAgree: IconTextButton = binding.btnAgree
-        val agreed: Boolean = btnAgree.isSelected()
-        if (!agreed) {
-            // The agree button is animated to draw the eye to the toggle that is missing.
-            ViewAnimations.rotateWobble(btnAgree, 3, 250L)
-            ToastUtil.toastResource(R.string.should_agree_to_sign_up)
-            return
-        }
-
-        // Focus is cleared on all inputs, and the keyboard is hidden only when the host is a
-        // TEActivity, before the loading indicator appears.
+        if (entries.password != entries.confirmedPassword) {
+            return EntryProblem(R.string.message_tip_password_different, binding.thirdInput)
+        }
+
+        return null
+    }
+
+    private fun showProblem(problem: EntryProblem) {
+        ToastUtil.toastResource(problem.messageId)
+        problem.input.requestFocus()
+
+        // Focus alone does not bring back a keyboard the user has closed. The focused view may be
+        // a child of the input, so it is looked up.
+        val focused: View = problem.input.findFocus() ?: return
+        val keyboard = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showMissingAgreement() {
+        // An open keyboard could cover the toggle, so it goes away before the animation.
+        leaveInputs()
+        // The agree button is animated to draw the eye to the toggle that is missing.
+        ViewAnimations.rotateWobble(binding.btnAgree, 3, 250L)
+        ToastUtil.toastResource(R.string.should_agree_to_sign_up)
+    }
+
+    // Focus is cleared on all inputs, but the keyboard is hidden only when the host is a
+    // TEActivity.
+    private fun leaveInputs() {
         binding.firstInput.clearFocus()
         binding.fourthInput.clearFocus()
         binding.secondInput.clearFocus()
         binding.thirdInput.clearFocus()
 
+        (this.getActivity() as? TEActivity)?.hideKeyboard()
+    }
+
+    private fun sendSignUp(entries: SignUpEntries) {
+        leaveInputs()
         val activity: FragmentActivity? = this.getActivity()
-        (activity as? TEActivity)?.hideKeyboard()
 
         LoadingUtil.show(activity, R.string.message_sign_up_requesting)
         // The result arrives in handleSignUpResult; the analytics event below is recorded as soon
         // as the request starts, without waiting for the result.
-        UserManager.getInstance().signUp(email, userName, password) { success: Boolean, message: String? ->
+        UserManager.getInstance().signUp(
+            entries.email, entries.userName, entries.password
+        ) { success: Boolean, message: String? ->
             this.handleSignUpResult(this, success, message)
             Unit
         }
